The tests for realtime events chain unrelated events into long scenarios. One test covers the store status, the permissions and the system notification in turn, and another covers a new order, a remote accept in the list and a remote accept with the details open. When an early event fails, the later ones are never checked. Several waits also fail without saying anything about the app's state, notably on the details screen. Each of these behaviours should pass or fail independently, and a timed-out event wait should describe the screen it was on. No existing check may be lost.

The store event test signs in once and then publishes three different events: change-store-status, change-permission and new-orders-notification. A JUnit assertion stops the method at the first failure. If the status switch never becomes unchecked, neither the permission handling nor the notification is exercised in that run, and the result says nothing about them. The method name also covers all three events, so a red result does not say which one broke.

The order test has the same shape. It awaits the first list, lets the server add a second order, accepts the first order over HTTP, then opens the details of the remaining order and accepts that one too. A failure in the row arriving by event prevents any check of the details screen, although the details screen only needs one listed order to start from. The details steps also inherit whatever state the earlier steps leave behind.

The second problem is in await. It calls runUntil and then builds its message as an argument of assertTrue, so the message is evaluated even when the wait succeeds. The message reads newTab(), which uses requireView() and two non-null assertions. On the details screen, which presumably has no ordersTabs view, findViewById gives null and the first `!!` throws a NullPointerException, even if the awaited condition is already true.

That is probably why the waits after the click on btnDetails are plain assertTrue calls around runUntil. When one of those times out, JUnit reports a bare assertion error without the destination, the subscription or the requests. The permission wait and the notification wait are also bare, although they run on the orders screen. I want all of these event waits to go through await, so await has to work on any screen.

I therefore make newTab() nullable from start to end: `view?.`, then `findViewById` and `getTabAt(0)` with safe calls. The conditions read `newTab()?.badge?.number`. This does not loosen them, because a missing tab gives null, and null equals neither 1, 2 nor 3. Such a wait now runs to its timeout and fails with a description, where before it ended in an exception from inside the polling condition.

In await itself I return as soon as runUntil gives true, and only otherwise throw an AssertionError with the message. The message starts with destinationName(), so the reader knows which screen the rest describes. I considered keeping the eager message and only making newTab() safe. That would still run the caller's description after every successful wait, which is wasted work and one more way for a passing wait to fail.

Take the wait for the details screen as an example. Under the present await, the condition `destinationName() == "orderDetailsFragment"` would become true and the message would then throw on the missing tabs. With the new lines, await returns immediately. If the navigation does not happen at all, the error starts with the destination where the app actually is, followed by the text given by the test, the badge, the subscription and the requests.

The three store events share one starting point: a badge of 1, a checked switch, and a switch that is disabled because the receive permission is denied. I move that sign-in and its wait into one helper, so each test starts from settled loads and the existing condition keeps all four of its checks. It returns the merchant through `also`, since the tests still need it for publishing. The alternative, repeating the setup in three tests, would invite the copies to drift apart.

With that in place, the status test sets available to false and new-order to 3, and it waits for an unchecked switch and a badge of 3. The permission test starts from a disabled switch and waits both for it to be enabled and for the saved receive permission to be true. If the status handler ignored its event, the present method would stop before publishing change-permission. With separate tests, only the status test would fail for that reason.

The remote accept needs a shared request now that two tests send it. The present code builds it in a local lambda over the merchant. I turn that into a helper taking the order id and the complete authorization value, and it keeps the check that the response is successful. Each caller still reads the latest token with `merchant.tokens.last()` at the moment of the call, so a token renewed after sign-in is used just as before.

For the list test I place both orders on the server during the sign-in setup, so the accept is the only event the test depends on after the first load. The wait for that load compares sets, because the order in which the API lists two existing orders is not what this test is about. The badge should be 2 at that point, assuming addOrder counts orders before sign-in the way it evidently does for a single one. After the first order is accepted, the list must be exactly the second id and the badge 1.

The new-order test keeps the strict check that the list is first, then second, with a badge of 2. That ordering check belongs there, because the row arriving by event has to join after the row already loaded. Nothing else remains in that test, so its failure can only concern the first load or the arrival of the second order. No exact comparison from the present scenario is weakened by this.

The details test signs in with a single order. Before clicking, it also waits for the first view holder to exist, since adapter items can be set before the RecyclerView has laid out its rows. The present code uses `!!` on the holder right after waiting for the ids. From there the checks are the same: the destination, a visible action button, and then, after the accept, a hidden button and isShowAcceptOrder equal to false. The comparison of the received date and the check that it is on screen stay at the end.

The cost is more sign-ins, since two methods become six, and each one starts its own AppRun. I accept that because an independent result per behaviour is worth more than a shorter run here. Two things still have to be checked when the tests run: that each AppRun starts without saved state from the previous one, which the existing separate tests probably already rely on, and that the badge counts both orders added before sign-in.

@@ -49,13 +49,33 @@
      */
     private fun AppRun.ordersPage() = currentFragment().childFragmentManager.fragments.filterIsInstance<OrdersFragment>().first()
 
-    private fun AppRun.newTab() = currentFragment().requireView().findViewById<TabLayout>(R.id.ordersTabs)!!.getTabAt(0)!!
+    /** The first orders tab, or null on a screen without the tabs. */
+    private fun AppRun.newTab() = currentFragment().view?.findViewById<TabLayout>(R.id.ordersTabs)?.getTabAt(0)
 
     /** Waits for [done]; a failure tells what the screen showed then, and what the app asked of the API. */
-    private fun AppRun.await(shown: () -> Any?, done: () -> Boolean) = runUntil(done = done).let {
-        // The failure message is built on every call, so shown, newTab and subscribed must not
-        // throw even when the wait succeeded.
-        assertTrue("${shown()}, badge ${newTab().badge?.number}, subscribed ${subscribed()}, requests ${server.requests}", it)
+    private fun AppRun.await(shown: () -> Any?, done: () -> Boolean) {
+        if (runUntil(done = done)) return
+        // Built only after a timeout, and on any screen: away from the orders tabs the badge is null.
+        throw AssertionError("on ${destinationName()}: ${shown()}, badge ${newTab()?.badge?.number}, subscribed ${subscribed()}, requests ${server.requests}")
+    }
+
+    /**
+     * Signs in with one new order and without the receive permission, and returns the merchant once
+     * the initial loads are in.
+     */
+    private fun AppRun.signInWithoutReceive() = signIn { it.status["new-order"] = 1; it.permissions["receive"] = false }.also {
+        val switch = ordersPage().viewBinding.toolbar.statusSwitch
+        // the first status (its badge) and the saved profile (no receive: the switch greys) are in, so neither lands after an event
+        await({ "switch checked ${switch.isChecked}, enabled ${switch.isEnabled}" }) {
+            subscribed() && newTab()?.badge?.number == 1 && switch.isChecked && !switch.isEnabled
+        }
+    }
+
+    /** Accepts order [id] straight at the API, as another device of the store would. */
+    private fun AppRun.acceptElsewhere(id: Int, authorization: String) {
+        val accept = Request.Builder().url(server.baseUrl() + "v1/orders/$id/accept").put(ByteArray(0).toRequestBody())
+            .header("Authorization", authorization).build()
+        OkHttpClient().newCall(accept).execute().use { assertTrue(it.isSuccessful) }
     }
 
     @Test
@@ -75,19 +95,22 @@
     }
 
     @Test
-    fun storeStatusPermissionAndNotificationEventsReachTheScreens() = AppRun().use { app ->
-        val merchant = app.signIn { it.status["new-order"] = 1; it.permissions["receive"] = false }
+    fun aStoreStatusEventTurnsTheSwitchOffAndSetsTheBadge() = AppRun().use { app ->
+        val merchant = app.signInWithoutReceive()
         val switch = app.ordersPage().viewBinding.toolbar.statusSwitch
-        val shown = { "switch checked ${switch.isChecked}, enabled ${switch.isEnabled}" }
-        // the first status (its badge) and the saved profile (no receive: the switch greys) are in, so neither lands after an event
-        app.await(shown) { app.subscribed() && app.newTab().badge?.number == 1 && switch.isChecked && !switch.isEnabled }
 
         merchant.status["available"] = false
         merchant.status["new-order"] = 3
         // The whole status map goes out on change-store-status; "available" false should uncheck
         // the switch, and "new-order" 3 should set the badge.
         app.server.events.publish(merchant, "change-store-status", envelope(merchant.status))
-        app.await(shown) { !switch.isChecked && app.newTab().badge?.number == 3 }
+        app.await({ "switch checked ${switch.isChecked}" }) { !switch.isChecked && app.newTab()?.badge?.number == 3 }
+    }
+
+    @Test
+    fun aPermissionEventEnablesTheSwitchAndIsSaved() = AppRun().use { app ->
+        val merchant = app.signInWithoutReceive()
+        val switch = app.ordersPage().viewBinding.toolbar.statusSwitch
 
         val permissions = listOf(mapOf("name" to "receive", "value" to true, "label" to "receive"))
         // The event carries the merchant id and the full permission list, here with receive
@@ -97,19 +120,26 @@
         val saved = { runBlocking { GlobalContext.get().get<MerchantService>(named("LocalMerchantModule")).getMerchantProfile() } }
         // Both conditions sit in one poll because they are applied separately and in no fixed
         // order.
-        assertTrue(app.runUntil { switch.isEnabled && (saved() as SuccessResponse).body.user!!.permissionsList!!.single { it.name == "receive" }.value == true })
+        app.await({ "switch enabled ${switch.isEnabled}, saved ${saved()}" }) {
+            switch.isEnabled && (saved() as SuccessResponse).body.user!!.permissionsList!!.single { it.name == "receive" }.value == true
+        }
+    }
+
+    @Test
+    fun aNotificationEventIsPostedToTheSystem() = AppRun().use { app ->
+        val merchant = app.signInWithoutReceive()
 
         val push = mapOf("category" to "DeliveryHandlerStatus", "title_ar" to "شركة التوصيل مغلقة", "body_ar" to "اختر شركة أخرى")
         // This payload is nested under "data" directly rather than in the envelope; its title_ar
         // becomes the notification title.
         app.server.events.publish(merchant, "new-orders-notification", mapOf("data" to push))
         val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(app.runUntil { notifications.allNotifications.isNotEmpty() })
+        app.await({ "notifications ${notifications.allNotifications}" }) { notifications.allNotifications.isNotEmpty() }
         assertEquals("شركة التوصيل مغلقة", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
-    fun aNewOrderJoinsTheListAndOneAcceptedOnAnotherDeviceLeavesItAndItsOpenDetails() = AppRun().use { app ->
+    fun aNewOrderJoinsTheList() = AppRun().use { app ->
         val orders = OrdersApi.of(app.server)
         var first = 0
         // The first order exists on the server before the first list load, so it must appear
@@ -118,34 +148,61 @@
         val page = app.ordersPage()
         val ids = { page.adapter.items.map { it.portiaId } }
         // the first list and status have come back, so neither can land after the events
-        app.await(ids) { app.subscribed() && ids() == listOf(first) && app.newTab().badge?.number == 1 }
+        app.await(ids) { app.subscribed() && ids() == listOf(first) && app.newTab()?.badge?.number == 1 }
         // Nothing is done in the app here, so the second row and badge 2 can only come through the
         // server's event.
         val second = orders.addOrder(merchant, "Omar", "12.00", "store_pickup")["portia_id"] as Int
-        app.await(ids) { ids() == listOf(first, second) && app.newTab().badge?.number == 2 }
-
-        // Builds the PUT that accepts an order as another device would, authorized with the
-        // merchant's latest token.
-        val accept = { id: Int ->
-            Request.Builder().url(app.server.baseUrl() + "v1/orders/$id/accept").put(ByteArray(0).toRequestBody())
-                .header("Authorization", "Bearer " + merchant.tokens.last()).build()
-        }
-        OkHttpClient().newCall(accept(first)).execute().use { assertTrue(it.isSuccessful) }
+        app.await(ids) { ids() == listOf(first, second) && app.newTab()?.badge?.number == 2 }
+    }
+
+    @Test
+    fun anOrderAcceptedOnAnotherDeviceLeavesTheList() = AppRun().use { app ->
+        val orders = OrdersApi.of(app.server)
+        var first = 0
+        var second = 0
+        // Both orders exist before the first list load, so the accept is the only event needed here.
+        val merchant = app.signIn {
+            first = orders.addOrder(it, "Customer A", "5.00", "store_pickup")["portia_id"] as Int
+            second = orders.addOrder(it, "Customer B", "12.00", "store_pickup")["portia_id"] as Int
+        }
+        val page = app.ordersPage()
+        val ids = { page.adapter.items.map { it.portiaId } }
+        // the sequence of the first load does not matter here, only that both orders are in
+        app.await(ids) { app.subscribed() && ids().toSet() == setOf(first, second) && app.newTab()?.badge?.number == 2 }
+
+        app.acceptElsewhere(first, "Bearer " + merchant.tokens.last())
         // Accepting the first order must drop it from the list and the badge to 1.
-        app.await(ids) { ids() == listOf(second) && app.newTab().badge?.number == 1 }
-
-        // the open details screen follows its order: accepted on another device, it no longer offers Accept,
-        // and its dates stay as the screen shows them
-        page.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDetails)!!.performClick()
-        assertTrue(app.runUntil { app.destinationName() == "orderDetailsFragment" })
+        app.await(ids) { ids() == listOf(second) && app.newTab()?.badge?.number == 1 }
+    }
+
+    /**
+     * The open details screen follows its order: accepted on another device, it no longer offers Accept,
+     * and its dates stay as the screen shows them.
+     */
+    @Test
+    fun openDetailsFollowAnOrderAcceptedOnAnotherDevice() = AppRun().use { app ->
+        val orders = OrdersApi.of(app.server)
+        var order = 0
+        val merchant = app.signIn { order = orders.addOrder(it, "Customer", "12.00", "store_pickup")["portia_id"] as Int }
+        val page = app.ordersPage()
+        val ids = { page.adapter.items.map { it.portiaId } }
+        val row = { page.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
+        // the row must be laid out as well, since its button is clicked next
+        app.await({ "orders ${ids()}, first row ${row()}" }) {
+            app.subscribed() && ids() == listOf(order) && app.newTab()?.badge?.number == 1 && row() != null
+        }
+
+        row()!!.findViewById<View>(R.id.btnDetails)!!.performClick()
+        app.await({ "details not opened" }) { app.destinationName() == "orderDetailsFragment" }
         val details = app.currentFragment() as OrderDetailsFragment
-        assertTrue(app.runUntil { details.viewBinding.actionButton.isShown })
+        val shown = { "button shown ${details.viewBinding.actionButton.isShown}, accept offered ${details.viewBinding.mOrder?.receipt?.isShowAcceptOrder}" }
+        app.await(shown) { details.viewBinding.actionButton.isShown }
         // The shown date is kept so it can be compared after the remote accept changes the order.
         val received = details.viewBinding.mOrder!!.receipt.date
-        OkHttpClient().newCall(accept(second)).execute().use { assertTrue(it.isSuccessful) }
+        app.acceptElsewhere(order, "Bearer " + merchant.tokens.last())
         // Both the action button and the bound order's isShowAcceptOrder flag must follow the
         // remote accept.
-        assertTrue(app.runUntil { !details.viewBinding.actionButton.isShown && details.viewBinding.mOrder?.receipt?.isShowAcceptOrder == false })
+        app.await(shown) { !details.viewBinding.actionButton.isShown && details.viewBinding.mOrder?.receipt?.isShowAcceptOrder == false }
         assertEquals(received, details.viewBinding.mOrder!!.receipt.date)
         assertTrue(app.shows(received))
     }
